A collected file item can be listed before its file details are filled in, or with only its path filled in. Its name and extension then read as null, and the list row upper-cases the extension while binding, so one such item crashes the whole list. A file item should always give a usable name and extension: whatever was set, otherwise what its path says, otherwise an empty string. A file without an extension should read as having an empty one. Items of other types should keep reading null for these values, as documented.

The model is built in two steps. The server item and the list type are fixed at construction, and the file details arrive later through setters. Between those steps, or for good if the second never happens, an item of type 5 already counts as a file item while getFileName and getFileExtension simply hand back fields that are still null.

That matters because of how the row is drawn. The list adapter calls toUpperCase directly on the result of getFileExtension and joins it to the formatted size. A null there is a NullPointerException during binding, and an exception in binding takes down the screen and not only the one row. The name is milder: a null name goes to setText on the holder, which probably just leaves the view blank.

The header comment promises null only for a field that the item's type does not use. For a file item the name and the extension are used, so null is exactly the value a reader has no reason to expect. The size does not share the problem, since it is a primitive and reads 0 until it is set. The gap is therefore limited to the two strings, and I leave the size alone.

There are two ways into the bad state. Either the details are never filled in, for example because the message could not be rebuilt, or the extension is set to null. The activity sets it from a helper applied to the path, and whether that helper returns null or an empty string for a file without an extension still has to be checked. The model should cope with both answers, so I treat a null field as not known yet, however it came to be null.

The model also holds something better than a blank. The activity takes both the name and the extension from the same path that it passes to setFilePath, so when the path is there the two missing values can be worked out from it. Only when there is no path either do I fall back to an empty string, which upper-cases safely and leaves the row with just its size.

I do this in the getters and not in setFilePath. Filling the fields when the path is set would make the result depend on the order of the setter calls, would risk overwriting a name somebody had already set, and would do nothing for an item whose path never arrives. Working the values out on reading avoids all three, and a path set later is picked up at the next read. The cost is a couple of index searches on a short string, which is nothing for a list row.

Another option is to report type -1 until the details are present, so that another row layout is used. I reject that because the type is documented as fixed when the object is built, and the click handling in the activity also reads it. A file would turn into an unsupported item merely because its extension is missing. A check in the adapter would stop the crash there, but every other reader of the model would need the same check.

Take a file item whose path is /storage/emulated/0/Download/report.final.pdf and on which nothing else is set. Today getFileName and getFileExtension both return null, and the row fails on the second. With the new getters the last segment is report.final.pdf, its last dot sits at index 12, the name is report.final and the extension is pdf. If the path is missing as well, today's answers are again null and null, and the new ones are two empty strings.

The split needs some care. It has to look only at the part after the last slash, otherwise /data/notes.d/README would yield an extension made of d/README. With the segment taken first, the name is README and the extension is empty. A dot in first place marks a hidden file and does not start an extension, so .nomedia keeps its whole name and has no extension. A trailing dot, as in report., gives the name report and an empty extension.

Values that were set are returned as they are, including an empty string. An empty extension is a legitimate answer for a file that has none, so only null triggers the fallback. For an ordinary file, where the activity fills in everything, the row shows what it shows now. Items of any other type skip the fallback entirely and keep returning null, so code that uses null to recognise an unused field on an image or a text item is unaffected.

The one difference a caller can notice is that a file item no longer returns null from these two getters. Code that tests for null to find out whether the details have arrived would stop seeing it. The adapter does not do that with either value, and I know of no other reader that does, but a search for such tests is worthwhile. The header comment has to mention the rule, and the two fields deserve a word on what null means in them.

A test needs only the constructor, with a null server item, and a few setters. It should pin down a type 5 item with a path alone, one with no path, a path with a dot only in a directory name, a hidden file and a trailing dot. It should also check that an explicitly set name and extension win over the path whichever setter runs first, and that a type 1 item with nothing set still returns null from both getters.

@@ -3,7 +3,9 @@
  * from getItemType, and holds the values that a row of that type shows. The server item and the
  * type are fixed when the object is built. The rebuilt message, the text, the media paths and the
  * file details are filled in later through setters. Any field that the item's type does not use
- * stays null, or 0 for fileSize.
+ * stays null, or 0 for fileSize. On a file item the name and the extension never read as null:
+ * while one of them is not set, it is worked out from the file path, and it is empty when the path
+ * does not give it.
  */
 package com.obsarex.im.mine.bean;
 
@@ -16,6 +18,11 @@
  * 2 video, 5 file, -1 other), the message rebuilt from it and what each type shows.
  */
 public class CollectListModel implements MultiItemEntity {
+    /**
+     * The list type of a file item, the only type whose row shows a file name and an extension.
+     */
+    private static final int TYPE_FILE = 5;
+
     /**
      * Final and set only in the constructor, so the model always refers to the same server item.
      */
@@ -36,7 +43,15 @@
     private String videoPath;
     private String videoThumbPath;
     private String filePath;
+    /**
+     * The name without its extension. Null means not set, and getFileName then falls back to the
+     * path of a file item.
+     */
     private String fileName;
+    /**
+     * The extension without its dot. Null means not set, and getFileExtension then falls back to
+     * the path of a file item. An empty string means that the file has none.
+     */
     private String fileExtension;
     /**
      * A primitive long, so it reads 0 rather than null until setFileSize is called.
@@ -113,16 +128,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The name that was set. A file item without one gives the name found in its path, or an empty
+     * string if it has no path. Any other item gives null.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || itemType != TYPE_FILE) {
+            return fileName;
+        }
+        String segment = lastPathSegment();
+        return segment.substring(0, extensionDot(segment));
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * The extension that was set. A file item without one gives the extension found in its path, or
+     * an empty string if there is none, so the row can always format it. Any other item gives null.
+     */
     public String getFileExtension() {
-        return fileExtension;
+        if (fileExtension != null || itemType != TYPE_FILE) {
+            return fileExtension;
+        }
+        String segment = lastPathSegment();
+        int dot = extensionDot(segment);
+        return dot < segment.length() ? segment.substring(dot + 1) : "";
     }
 
     public void setFileExtension(String fileExtension) {
@@ -136,4 +168,24 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * The part of the file path after the last slash, or an empty string while no path is set. The
+     * extension is looked for only here, so a dot in a directory name is never taken for one.
+     */
+    private String lastPathSegment() {
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension, or the length of the segment if it has no
+     * extension. A dot in first place marks a hidden file and does not start an extension.
+     */
+    private static int extensionDot(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? dot : segment.length();
+    }
 }
